The refusal test bundles four unrelated cases into one method. If the first case fails, the other three never run. Each case also checks only part of what "sends nothing" should mean: the 404 case is the only one that confirms no page was saved, and none of them looks at what reached the server. I want each refused case to fail on its own and to confirm that no file was written anywhere. I also want the tests to pin down which requests the app made, including for pages that do get sent. Server errors and a shared link that 404s need coverage too.

The tests run the screens against a local HttpServer that answers every path with PAGE. There are two exceptions. /evil gets a body whose title is "../x". /missing gets PAGE with status 404. Successful sends are checked by assertSent, which reads the saved file and inspects the email intent. Everything that should be refused lives in refusedPagesSendNothing. That method runs four steps in sequence: an escaping title, a 404, shared text with no URL, and an address without a scheme.

That layout has two weaknesses. The first is that the steps are not independent. If the /evil step throws or its assertNull fails, JUnit stops the method there. We learn nothing about the 404, the text without a URL, or the missing scheme. The steps also share state. The /missing step asserts that saved does not exist, but it runs after /evil in the same method. If the /evil handling ever wrote kp-test.html, the failure would show up under the wrong case.

The second weakness is that the checks are uneven. outside is checked only after /evil, and saved only after /missing. The text-without-a-URL and no-scheme steps check just that press returned null. That only shows that no activity was started. It says nothing about whether a page was fetched and written to disk before the app gave up.

Nothing in the tests looks at the server side at all. The handler does not remember which paths it served. So there is no way to tell a refusal that happened before any network traffic from one that happened after a full download. For "no link" and for an address without a scheme, the app should never contact the server. For /missing, it should make exactly one request and then stop. The successful tests have the same blind spot: they cannot catch a second, redundant fetch of /page.

So I will give the fixture a request log. It will be a synchronized list of paths, filled at the top of the handler. The handler runs on the HttpServer's own thread, while press runs on the test thread, which is why the list must be synchronized. The path is added before sendResponseHeaders. setUp also makes AsyncTask run inline through ShadowPausedAsyncTask.overrideExecutor(Runnable::run), so the download finishes inside press's idle. That means the log is complete by the time press returns. The field is a per-instance final, and JUnit builds a new test instance for each method, so tearDown does not need to clear it.

I considered extending refusedPagesSendNothing with more asserts between its steps. That keeps the coupling I want to remove. Instead, I split it into one test per case. Each case uses a shared helper, assertRefused(Intent started, String... fetched). The helper asserts that nothing was started, that neither saved nor outside exists, and that the log equals exactly the listed paths. Every check the old method made still happens: assertNull for each case, outside absent after /evil, saved absent after /missing. Each check now also applies to every other case, so nothing gets looser.

assertSent gets the matching check. Both successful tests end on /page, so asserting that requested equals Arrays.asList("/page") fits both. For the shared-link test, that is also a real statement. The intent carries base + "/missing", and the field shows it, but the test changes the field to /page before pressing. A log of just ["/page"] shows the app did not fetch the shared link when the screen opened. It fetched only what the field held at click time.

There are two new refusal cases. The handler will answer /broken with PAGE and status 500. That covers a server error, not just "not found", and it returns a real-looking body so that only the status can cause the refusal. It is the same trick /missing already uses. The handler comment is updated to say both paths share that property. The other new case shares base + "/missing" and presses without touching the field. That covers the share screen with a bad status, where before only the typed-link screen had it.

The no-scheme case keeps "example.com" unchanged. On its own, that case cannot show much through the log, since it would never reach the local server anyway. So I add a second press in the same test: the test server's own address with "http://" cut off, plus "/page". If the app quietly added a scheme, that request would land on the server and appear in the log. With the helper, the expected log is empty and saved must not exist.

Here is a concrete example with the /missing case. Today, pressing typeLink(base + "/missing") yields null and saved is absent, and those are the only checks. After the change, the helper also requires requested to equal ["/missing"] and outside to be absent. A second fetch or a stray write would now fail. For share("no link"), today's only check is that press returns null. After the change the log must be [], so the app must not contact the server for text without a URL. The /evil case now also requires saved to be absent, not only outside.

Some comments now go out of date. The header comment says only what assertSent checks, so I extend it to describe the split refusal tests and the request log. The comment on outside names refusedPagesSendNothing, which will no longer exist, so it must name the test that replaces it. press's comment says "the refusal test relies on" a null return, which becomes "the refusal tests rely on".

New imports are needed: java.util.Arrays, java.util.Collections and java.util.List, next to the existing ArrayList import. Comparing Arrays.asList(...) with the synchronized list works through List.equals, which compares elements in order. That fits, because I want the exact sequence and the exact count of requests. I use "/broken" rather than another name because nothing else in the file uses it, and the handler's status choice stays a plain chain of conditional expressions in the existing style.

One edge to watch: the /evil body has no PAGE content, so an accidental save would write only the title tag. Since the helper checks both saved and outside, a stray file in either place fails, whatever the content. The launcher test and the successful-send flow are otherwise untouched. The email extras, subject, text and stream URI assertions in assertSent stay exactly as they are.

@@ -3,7 +3,8 @@
  * that server, stores the Kindle address and makes AsyncTasks run inline. press clicks the button
  * beside a field and returns whatever activity that click started. start first checks that the
  * manifest routes the intent to the expected class. assertSent checks the saved page and the email
- * intent inside the chooser.
+ * intent inside the chooser. Each refused case runs in its own test, and assertRefused checks that
+ * nothing was started or written and exactly which paths reached the server.
  */
 package com.yy.kindlepost;
 
@@ -22,6 +23,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,9 +45,14 @@
     final File saved = new File("/mnt/sdcard/kp-test.html");
     /**
      * This is where the /evil title "../x" would land if it were resolved against /mnt/sdcard.
-     * refusedPagesSendNothing checks that it never appears.
+     * titleThatEscapesTheFolderIsRefused checks that it never appears.
      */
     final File outside = new File("/mnt/x.html");
+    /**
+     * Every path the test server is asked for, in order. The handler runs on the server's own
+     * thread, so the list is synchronized.
+     */
+    final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     HttpServer server;
     String base;
 
@@ -52,9 +61,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // The /missing path still gets PAGE as its body; only its status differs.
+            requested.add(path);
+            // The /missing and /broken paths still get PAGE as their body; only their status differs.
             byte[] body = (path.equals("/evil") ? "<title>../x</title>" : PAGE).getBytes();
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+            int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -78,7 +89,7 @@
     static Intent press(Activity activity, int field) {
         ((ViewGroup) activity.findViewById(field).getParent()).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // This returns null when the click started nothing, which the refusal test relies on.
+        // This returns null when the click started nothing, which the refusal tests rely on.
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -111,6 +122,15 @@
         assertEquals("kp-test.html", mail.getStringExtra(Intent.EXTRA_TEXT));
         ArrayList<Uri> uris = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(Uri.parse("file:///mnt/sdcard/kp-test.html"), uris.get(0));
+        // The page is fetched once, and only the address the field held when the button was pressed.
+        assertEquals(Arrays.asList("/page"), requested);
+    }
+
+    void assertRefused(Intent started, String... fetched) {
+        assertNull(started);
+        assertFalse(saved.exists());
+        assertFalse(outside.exists());
+        assertEquals(Arrays.asList(fetched), requested);
     }
 
     @Test
@@ -141,14 +161,35 @@
     }
 
     @Test
-    public void refusedPagesSendNothing() {
-        // These cases cover a title that escapes the folder, a 404, shared text with no URL and an
-        // address without a scheme.
-        assertNull(press(typeLink(base + "/evil"), R.id.editText3));
-        assertFalse(outside.exists());
-        assertNull(press(typeLink(base + "/missing"), R.id.editText3));
-        assertFalse(saved.exists());
-        assertNull(press(share("no link"), R.id.editText));
-        assertNull(press(typeLink("example.com"), R.id.editText3));
+    public void titleThatEscapesTheFolderIsRefused() {
+        assertRefused(press(typeLink(base + "/evil"), R.id.editText3), "/evil");
+    }
+
+    @Test
+    public void missingPageIsRefused() {
+        assertRefused(press(typeLink(base + "/missing"), R.id.editText3), "/missing");
+    }
+
+    @Test
+    public void serverErrorIsRefused() {
+        assertRefused(press(typeLink(base + "/broken"), R.id.editText3), "/broken");
+    }
+
+    @Test
+    public void sharedLinkThatIsMissingIsRefused() {
+        // Unlike sharedLinkIsShownAndSentToKindle, the shared /missing link is pressed as it is.
+        assertRefused(press(share("Read this: " + base + "/missing"), R.id.editText), "/missing");
+    }
+
+    @Test
+    public void sharedTextWithoutLinkIsRefused() {
+        assertRefused(press(share("no link"), R.id.editText));
+    }
+
+    @Test
+    public void addressWithoutSchemeIsRefused() {
+        assertRefused(press(typeLink("example.com"), R.id.editText3));
+        // Leaving the scheme off the test server's own address must not reach it either.
+        assertRefused(press(typeLink(base.substring("http://".length()) + "/page"), R.id.editText3));
     }
 }
